Every call that makes sure the auto-written marker file exists rewrites its magic bytes. The rewrite truncates the file, so any record already stored after the magic is lost. Callers need a way to keep an existing, valid marker file as it is. Today's default behaviour must stay unchanged.

Today `ensureAutoFile` creates the auto file if it is missing and then always calls `writeMagicNumber`. That method opens a `FileOutputStream` without append, so the file ends up holding only the four magic bytes. The comment in `ensureAutoFile` says so: the magic is written even when the file already existed. For a marker that also carries a record, this makes "ensure" destructive. A caller that only wants to be sure the file is there and valid has no option to leave it alone.

I want to keep the one-argument `ensureAutoFile(String)` exactly as it is. The writer path probably depends on getting a freshly truncated file from it. So I make it delegate to a new overload with a `keepRecord` flag set to false. When `keepRecord` is true and the file already existed and already starts with the magic, the overload returns the file untouched. In every other case it falls through to the current create-then-write path. To check the magic I reuse the existing `hasMagicNumber(RandomAccessFile)`, wrapped in a small `hasMagicNumber(File)`. The wrapper opens the file read-only, closes it afterwards and treats any `IOException` as "no magic". I don't reuse `openRandomAccessFile`, because it opens in "rw" mode, creates files and leaves the handle open. The new overload takes a `File`, so existing calls that pass a `RandomAccessFile` still resolve to the old method.

Edge cases. A file that exists but is shorter than four bytes leaves zeros in the read buffer, so `hasMagicNumber` gives false and the magic is written as before. A file with the wrong leading bytes is rewritten as well. A newly created file always gets the magic written, because there is nothing to keep. Failed creation or a missing root still gives null.

Take an existing file that holds the magic plus a 24-byte record, 28 bytes in all. With the present code, `ensureAutoFile(root)` leaves 4 bytes. With `ensureAutoFile(root, true)` the file stays at 28 bytes, and `ensureAutoFile(root)` still leaves 4. A test should pin down both of these outcomes. It should also cover the rewrite of a file whose first bytes are wrong.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * 以只读方式判断文件开头是否为魔数，文件不存在或读取失败时返回false
+     */
+    public static boolean hasMagicNumber(File file) {
+        if (!exists(file)) {
+            return false;
+        }
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+            try {
+                return hasMagicNumber(accessFile);
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * 获取指定路径下的自动写入文件
      *
      * @param rootPath
@@ -195,6 +214,13 @@
     }
 
     public static File ensureAutoFile(String rootPath) {
+        return ensureAutoFile(rootPath, false);
+    }
+
+    /**
+     * keepRecord为true时，已存在且带魔数的文件保持原样，不会被截断
+     */
+    public static File ensureAutoFile(String rootPath, boolean keepRecord) {
         File fileAuto = null;
         if (!existsAtPath(rootPath)) {
             return fileAuto;
@@ -206,13 +232,18 @@
         try {
             // An existing file is kept and a missing one is created; a failed create, or any
             // exception, returns null.
-            if (!fileAuto.exists() && !fileAuto.createNewFile()) {
+            boolean existed = fileAuto.exists();
+            if (!existed && !fileAuto.createNewFile()) {
                 return null;
+            }
+            if (existed && keepRecord && hasMagicNumber(fileAuto)) {
+                return fileAuto;
             }
         } catch (Exception ignore) {
             return null;
         }
-        // The magic is written even when the file already existed.
+        // The magic is written even when the file already existed, unless keepRecord is set and
+        // the file already starts with it.
         return writeMagicNumber(fileAuto) ? fileAuto : null;
     }
 
